When either resource check fails, it says which name is wrong but not where the sources use it. A missing string or a layout that does not inflate has to be searched for by hand across the whole main source tree, and a name read from several classes looks no different from one read once. Each missing R name, and the layout that fails to inflate, should be reported together with every source file and line that uses it, in a stable order. What passes and what fails must stay as it is today.

Both tests start from `sources()`, which walks `src/main/java`, appends every Java file to one `StringBuilder` and returns a single string. That is enough to decide whether a name exists, but it throws away where each piece of text comes from. Once the files are joined, a match offset no longer belongs to any file, so neither test can say more than the bare name. The lack of location is built into the scan itself, not into the messages.

The effect is easiest to see with an example. Suppose `chat/Room.java` reads `R.string.title` on line 12 and `login/Start.java` reads it on line 30, and R has no such field. Today `missing` receives `R.string.title` twice, the `TreeSet` folds the two, and the assertion says `R lacks [R.string.title]` with 0 expected and 2 found. The 2 hints at two uses, but with several missing names it is only a total, and nothing points to either file.

With the new scan the same input gives `R lacks {R.string.title=[chat/Room.java:12, login/Start.java:30]}`, with 0 expected and 1 found. The number now counts distinct missing names instead of occurrences, which is a visible difference in the failure text. The verdict is the same, because one count is zero exactly when the other is. For layouts, the message goes from `layout main does not inflate` to `layout main set at [login/Start.java:30] does not inflate`, with the original exception still attached as the cause.

I replace `sources()` with `uses(Pattern)`, which matches one file at a time and returns a map from the matched name to its places. An alternative is to keep the joined string and a table of file offsets, then translate each match back. That preserves the old shape at the price of a lookup that exists only to undo the joining. Another is to return a map from file to text and let each test loop over it, but then the line counting and the collecting would be written twice. Both tests already do the same scan with different patterns, so the helper is the natural place for it.

For one helper to serve both patterns, the name has to sit in the same group. `CONTENT_VIEW` already has the layout name in group 1. `R_NAME` splits type and name over two groups, so I let its group 1 take the whole reference and split that on dots when the test needs the parts. `R.string.title` splits into exactly three parts, since `\w+` cannot contain a dot. The lookbehind and the lookahead keep their content and position, so `android.R.id.home` and `R.layout.class` are still skipped. The comment above the pattern describes the groups, so it has to change too.

The line number is the count of newline characters before the start of the match, plus one. Counting from the top of the file for each match would be quadratic in files with many references, so `line` and `pos` advance together and each character is looked at once at most. Windows line endings do no harm, because only the newline is counted. For a `setContentView(` whose argument is on the next line, the reported line is that of the call, which is where a reader would look first.

Order matters for a message that people compare between runs. `Files.walk` does not promise an order among the entries of a directory, so I sort the paths before reading them. The names come out sorted from a `TreeMap`. The places go into a `LinkedHashSet`, which keeps them in file and line order and drops the repeat when one line reads the same name twice. A sorted set of strings would put line 12 before line 9, so I avoid it.

Paths are shown relative to the source root, since the `src/main/java` prefix would be the same on every entry. The separator follows the platform. The conversion of the stream to an `Iterable` stays as it is for the reason its comment gives: `readAllBytes` can still throw its `IOException` straight out of the loop. The header comment says the sources are scanned as one string, which stops being true, so that line is corrected.

The guard on more than 40 layouts keeps its meaning, because the map holds one key per distinct layout name just as the set did. The loop walks the keys in the same sorted order and still stops at the first layout that fails to inflate. A layout that R lacks altogether still fails at `getField`, outside the `try`, without its places. The other test covers that, since the argument of `setContentView` is itself an `R.layout` reference and is reported there with its location.

These are tests themselves, so I add no separate test for the helper. The way to check it is to rename one string reference and break one layout in a working copy, then see that the reported file and line match. What has to hold is that a clean tree still passes both tests and that matching per file finds every name the joined text gave. It should, as no sensible reference spans two files.

@@ -1,5 +1,5 @@
 /*
- * Scans every Java source under the main source tree as one string and checks it against the
+ * Scans every Java source under the main source tree, file by file, and checks it against the
  * generated R class in two ways. Each R.type.name reference must resolve by reflection to a field
  * of the matching nested class. Each layout passed to setContentView must inflate under
  * Robolectric in a plain activity. Both tests share the source scan and differ only in the pattern
@@ -19,9 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.TreeSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -37,58 +38,72 @@
 
 	/**
 	 * The lookbehind skips qualified references such as android.R.id.home and names that merely
-	 * end in R. The lookahead skips R.layout.class. For R.string.title the groups are string and
-	 * title.
+	 * end in R. The lookahead skips R.layout.class. Group 1 is the whole reference, such as
+	 * R.string.title.
 	 */
-	private static final Pattern R_NAME = Pattern.compile("(?<![\\w.])R\\.([a-z]+)\\.(?!class\\b)(\\w+)");
+	private static final Pattern R_NAME = Pattern.compile("(?<![\\w.])(R\\.[a-z]+\\.(?!class\\b)\\w+)");
 	private static final Pattern CONTENT_VIEW = Pattern.compile("setContentView\\(\\s*R\\.layout\\.(\\w+)");
 
 	@Test
 	public void rHoldsEveryNameTheSourcesRead() throws Exception {
-		List<String> missing = new ArrayList<>();
-		Matcher m = R_NAME.matcher(sources());
-		while (m.find()) {
+		Map<String, Set<String>> missing = new TreeMap<>();
+		for (Map.Entry<String, Set<String>> use : uses(R_NAME).entrySet()) {
+			String[] parts = use.getKey().split("\\.");
 			try {
-				Class.forName("kr.fentevex.korusmessenger.R$" + m.group(1)).getField(m.group(2));
+				Class.forName("kr.fentevex.korusmessenger.R$" + parts[1]).getField(parts[2]);
 			} catch (ReflectiveOperationException e) {
-				missing.add(m.group());
+				missing.put(use.getKey(), use.getValue());
 			}
 		}
-		assertEquals("R lacks " + new TreeSet<>(missing), 0, missing.size());
+		assertEquals("R lacks " + missing, 0, missing.size());
 	}
 
 	@Test
 	public void everyContentViewLayoutInflates() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		TreeSet<String> layouts = new TreeSet<>();
-		Matcher m = CONTENT_VIEW.matcher(sources());
-		while (m.find()) {
-			layouts.add(m.group(1));
-		}
+		Map<String, Set<String>> layouts = uses(CONTENT_VIEW);
 		// Guards against a scan that matched almost nothing, which would let the loop below pass
 		// without checking anything.
 		assertTrue(layouts.size() > 40);
-		for (String name : layouts) {
+		for (String name : layouts.keySet()) {
 			int id = R.layout.class.getField(name).getInt(null);
 			try {
 				// A throwaway parent with attachToRoot false supplies root layout params without
 				// adding the view.
 				LayoutInflater.from(activity).inflate(id, new FrameLayout(activity), false);
 			} catch (RuntimeException e) {
-				throw new AssertionError("layout " + name + " does not inflate", e);
+				throw new AssertionError("layout " + name + " set at " + layouts.get(name)
+						+ " does not inflate", e);
 			}
 		}
 	}
 
-	private static String sources() throws IOException {
-		StringBuilder all = new StringBuilder();
-		try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
+	/**
+	 * Maps group 1 of every match of the pattern to the places where it occurs. A place is the
+	 * file's path below the source root, a colon and the line on which the match starts.
+	 */
+	private static Map<String, Set<String>> uses(Pattern pattern) throws IOException {
+		Map<String, Set<String>> uses = new TreeMap<>();
+		Path root = Paths.get("src/main/java");
+		try (Stream<Path> files = Files.walk(root)) {
 			// The stream becomes an Iterable so a plain loop can let the IOException from
 			// readAllBytes propagate, which a forEach lambda could not do.
-			for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
-				all.append(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+			for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java")).sorted()::iterator) {
+				String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+				Matcher m = pattern.matcher(text);
+				int line = 1;
+				int pos = 0;
+				while (m.find()) {
+					for (; pos < m.start(); pos++) {
+						if (text.charAt(pos) == '\n') {
+							line++;
+						}
+					}
+					uses.computeIfAbsent(m.group(1), k -> new LinkedHashSet<>())
+							.add(root.relativize(file) + ":" + line);
+				}
 			}
 		}
-		return all.toString();
+		return uses;
 	}
 }
